Once a leave request has been created, the add-request screen always closes. Someone entering several requests in a row has to reopen the screen for each one. Let the code that sets up the leave status handling choose what happens after a successful creation: close the screen as now, or stay on it with an empty form ready for the next request. The success message and the leave list refresh should happen either way. Existing callers must keep closing the screen, and error handling must not change.

When leaveStatus is SUCCESSCREATE, the effect shows the success box and then calls fragment.parentFragmentManager.popBackStack() unconditionally. Nothing in the constructor lets a caller influence that, because it takes only the view model, the activity, the view and the fragment. Closing suits a single request, but it makes entering several in a row tedious, since each success throws the user off the screen. The piece needed for staying already exists: the error branch calls viewModel.cleanAddForm() to empty the form.

I add a fifth constructor parameter, afterCreate, whose type is a small nested enum with the values CLOSE_SCREEN and NEW_FORM. A Boolean would also work, but a bare true or false at the call site says little, and the second outcome is more than "do not close", because it also clears the form. A callback would be more flexible, but then every caller would have to know how to pop the back stack or clear the form, which is what this class exists to handle. The default is CLOSE_SCREEN and the parameter comes last. The existing call in AddRequestContent passes four positional arguments, so it still compiles and still closes the screen.

Only the popBackStack() call becomes conditional. The success box comes before the choice and the reset to EMPTY comes after it, so both happen for either value. The header comment also lists the "RefreshLeaves" message as part of the success handling, and I keep it outside the choice: the list of leaves is out of date after a creation whether or not the screen closes. Clearing the form in the same position as the pop also means that the EMPTY reset runs last of the two. If cleanAddForm() happens to touch the status as well, which I would still have to check in ScheduleViewModel, the final value is EMPTY anyway.

Take a state with leaveStatus equal to SUCCESSCREATE. Today the effect pops the back stack and sets the status to EMPTY, whatever the caller wants. Afterwards, an effect built with four arguments does exactly the same. One built with AfterCreate.NEW_FORM calls cleanAddForm() instead, leaves the back stack alone and also ends with EMPTY. With ERROR as the status, both variants reset the status and clear the form as they do today, because the error branch does not consult the new value.

The reset matters even more when the screen stays open. If the status remained SUCCESSCREATE, a later run of the effect would show the box again and wipe whatever the user had started typing for the next request. The comment above the reset speaks only of showing the box and popping the back stack twice, so I extend it to cover the form. Two other comments would become false: the header says that success closes the screen, and the error branch says that the form is cleared only on error. I correct both.

Tests should pin down three cases. With the default, SUCCESSCREATE pops the back stack once and does not call cleanAddForm(). With NEW_FORM, it calls cleanAddForm() once and never pops. In both cases the status ends as EMPTY and "RefreshLeaves" is sent once. A check that ERROR clears the form under either value would guard the branch that is meant to stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Effect body that acts on the leave status held in ScheduleViewModel's state each time it runs.
- * On SUCCESSCREATE it shows a success box, closes the screen, resets the status and sends
+ * On SUCCESSCREATE it shows a success box, closes the screen or clears the add form for the next
+ * request, depending on the AfterCreate value it is given, resets the status and sends
  * "RefreshLeaves" on the application bus. On ERROR it shows the stored error message, resets the
  * status and clears the add form. The activity must be a MainTabActivity, or the cast throws
  * ClassCastException. Dispose does nothing.
@@ -22,7 +23,19 @@
     private val activity: AppCompatActivity,
     private val view: ComposeView,
     private val fragment: AddRequestFragment,
+    private val afterCreate: AfterCreate = AfterCreate.CLOSE_SCREEN,
 ) : (DisposableEffectScope) -> DisposableEffectResult {
+
+    /*
+     * What happens to the add-request screen once a leave request has been created.
+     */
+    internal enum class AfterCreate {
+        // Pop the screen off the back stack.
+        CLOSE_SCREEN,
+
+        // Stay on the screen with an empty form, so that another request can be entered.
+        NEW_FORM,
+    }
 
     override fun invoke(scope: DisposableEffectScope): DisposableEffectResult {
         if (viewModel.scheduleState.value.leaveStatus == LeaveStatus.SUCCESSCREATE) {
@@ -30,9 +43,13 @@
                 (activity as MainTabActivity).getString(R.string.success),
                 view.resources.getString(R.string.leave_created)
             )
-            fragment.parentFragmentManager.popBackStack()
-            // Resetting to EMPTY stops a later run of the effect from showing the box and popping
-            // the back stack a second time.
+            when (afterCreate) {
+                AfterCreate.CLOSE_SCREEN -> fragment.parentFragmentManager.popBackStack()
+                AfterCreate.NEW_FORM -> viewModel.cleanAddForm()
+            }
+            // Resetting to EMPTY stops a later run of the effect from showing the box a second
+            // time, and from popping the back stack again or wiping the next request while it is
+            // being entered.
             viewModel.updateLeaveStatus(LeaveStatus.EMPTY)
             (
                 LorsavexApplication.getContext() as LorsavexApplication
@@ -47,7 +64,8 @@
                 viewModel.scheduleState.value.leaveError
             )
             viewModel.updateLeaveStatus(LeaveStatus.EMPTY)
-            // The form is cleared only on error. On success the screen is popped instead.
+            // The form is always cleared on error, whatever afterCreate says. On success it is
+            // cleared only for NEW_FORM, and otherwise the screen is popped instead.
             viewModel.cleanAddForm()
         }
         return object : DisposableEffectResult {
